Answers attached to a post can only come back oldest first. Screens that want the latest answer at the top must reverse the list themselves, and each one has to get that right. I want an option, next to the existing ordering, that returns the same answers newest first. Calls that make no choice must keep today's oldest-first order.

Today sortAnswerMap copies the map's entry set into an ArrayList and sorts it with an anonymous Comparator. That Comparator returns o1.getValue().date.compareTo(o2.getValue().date), so the result is always ascending by date. The method then prints each entry and returns the list. Nothing lets a caller ask for the reverse. A screen that shows the latest answer first would have to reverse the returned list itself. That spreads ordering logic outside the helper whose job is to order answers.

I will keep the one-argument sortAnswerMap exactly as callers use it now and make it delegate with newestFirst set to false. The actual work moves into a two-argument form that takes a boolean. The old call in the question detail activity that iterates over sortAnswerMap(post.answers) keeps its signature and its ascending result. The existing tests that expect keys a, b, c and a size of 4 also stay unchanged.

Inside the comparator I considered negating the compareTo result. I rejected it because compareTo may in principle return Integer.MIN_VALUE, and negating that leaves it negative. Swapping the operands, o2 against o1, is safe and reads plainly. I also considered sorting ascending and then calling Collections.reverse. That would reverse ties too. Collections.sort is stable, so with swapped operands, entries with equal dates keep their relative order from the map's iteration in both directions. Only the date order flips. The flag has to be final so that the anonymous Comparator can capture it, matching the file's pre-lambda style.

Example: three answers keyed a, b, c with dates increasing in that order. sortAnswerMap(map) and sortAnswerMap(map, false) both give a, b, c. sortAnswerMap(map, true) gives c, b, a. With a fourth answer d carrying the same date as b, inserted after b in the map's iteration order, ascending gives a, b, d, c and newest first gives c, b, d, a. The tie between b and d is not reversed. The NullPointerException handling stays the same in both directions. A null date still raises inside compareTo, gets logged under "Utils Method : ", and the list is returned. Because sorting stopped partway, its order is not guaranteed in that case. The println loop that follows runs for either direction.

A test should pin down the three cases above. The default call and the call with false must give identical key order. The call with true must give the exact reverse for distinct dates. Equal dates must keep their original relative order when true is passed. I will also update the Javadoc so it says oldest first for the default and describes the new parameter. Then the comment no longer implies that ascending is the only order.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * Orders entries by each Answer's date via compareTo; a NullPointerException while sorting is
-     * logged and the list is still returned.
+     * Orders entries by each Answer's date via compareTo, oldest first; a NullPointerException while
+     * sorting is logged and the list is still returned.
      */
     public static List<Map.Entry<String, Answer>> sortAnswerMap(Map<String, Answer> unsortMap) {
+        return sortAnswerMap(unsortMap, false);
+    }
+
+    /**
+     * Orders entries by each Answer's date via compareTo, oldest first, or newest first when
+     * newestFirst is true. Entries with equal dates keep their map iteration order either way.
+     * A NullPointerException while sorting is logged and the list is still returned.
+     */
+    public static List<Map.Entry<String, Answer>> sortAnswerMap(Map<String, Answer> unsortMap, final boolean newestFirst) {
 
         // 1. Convert Map to List of Map
         List<Map.Entry<String, Answer>> list = new ArrayList<Map.Entry<String, Answer>>(unsortMap.entrySet());
@@ -63,6 +72,9 @@
             Collections.sort(list, new Comparator<Map.Entry<String, Answer>>() {
                 @Override
                 public int compare(Map.Entry<String, Answer> o1, Map.Entry<String, Answer> o2) {
+                    if (newestFirst) {
+                        return o2.getValue().date.compareTo(o1.getValue().date);
+                    }
                     return o1.getValue().date.compareTo(o2.getValue().date);
                 }
             });
